Two tests in this class check the support mail the same way, and each spells out the unwrap of the intent carried under EXTRA_INTENT and its action, scheme and recipient checks by hand. The two copies can drift apart. Both should share one check, and it should say clearly when no mail intent was wrapped at all.

The drawer test takes the intent started by the support item, pulls the mail intent out of EXTRA_INTENT, and asserts three things. The action must be ACTION_SENDTO, the scheme must be "mailto", and the scheme-specific part must start with the support address followed by "?subject=". The feedback path in fewerFacesSendFeedbackMailAndCancelCloses does exactly the same. The only difference is where the address comes from: main.getString(R.string.email_id_str) instead of a literal. So four lines are repeated almost word for word. If the expected shape of the mail intent changes, one copy could be fixed and the other forgotten.

I want a single private static helper next to the drawer test, taking the started intent and the expected address. Each test then calls it in one line. I keep it void because neither caller uses the unwrapped mail afterwards. I prefer this to folding the check into Host.nextStarted or into ratingDialog. Only two places need it, and both pass an already started intent. The helper stays local to this class, like ratingDialog and frames.

All the existing checks stay: the action, the scheme, and the prefix built as address + "?subject=". The literal address in the drawer test and the string resource in the feedback test pass through unchanged. I also add an assertNotNull on the unwrapped extra. Today a started intent without EXTRA_INTENT fails with a NullPointerException on mail.getAction(). With the new check it fails with a plain assertion failure. That makes the check stricter and loosens nothing. assertNotNull is already imported.

Take the feedback case where the started chooser wraps a SENDTO to the resource address with "?subject=..." after it. Both before and after, all checks pass. Now take a started intent with no EXTRA_INTENT. Before, the test dies on a null dereference. After, it fails at the not-null assertion. The comment in the drawer test about the wrapper intent and EXTRA_INTENT stays true, because the helper still reads that extra.

@@ -330,11 +330,20 @@
         assertEquals(Intent.ACTION_SEND, started[2].getAction());
         assertTrue(started[2].getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         // Support starts a wrapper intent; the mail intent travels inside it under EXTRA_INTENT.
-        Intent mail = started[3].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertMailTo(started[3], "support@mail.example");
+        assertEquals(MainActivity.FACEBOOK_URL, started[4].getDataString());
+    }
+
+    /**
+     * Checks that the started intent wraps, under EXTRA_INTENT, a mailto SENDTO to the given
+     * address with a subject.
+     */
+    private static void assertMailTo(Intent started, String address) {
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
-        assertTrue(mail.getData().getSchemeSpecificPart().startsWith("support@mail.example?subject="));
-        assertEquals(MainActivity.FACEBOOK_URL, started[4].getDataString());
+        assertTrue(mail.getData().getSchemeSpecificPart().startsWith(address + "?subject="));
     }
 
     @Test
@@ -387,10 +396,7 @@
         rating.findViewById(R.id.alert_ok).performClick();
         // Four faces send feedback mail to the app's support address and store "F" as the
         // rate-dialog setting.
-        Intent mail = Host.nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertTrue(mail.getData().getSchemeSpecificPart().startsWith(main.getString(R.string.email_id_str) + "?subject="));
+        assertMailTo(Host.nextStarted(main), main.getString(R.string.email_id_str));
         assertEquals("F", SharedPreferenceStorage.getShowRateDialog(main));
 
         // The next back builds a new rating dialog, and cancel both closes it and finishes the
